Several lock maintenance operations on the dynamic-password record screen fail badly when something unexpected happens. Deleting a single password by long press throws if the chosen row's text is not a plain number or the row is gone, which kills the screen with the lock still connected. The reset flow throws on a server reply it cannot use. A server refusal always shows a bare "fail", even when the server says why. A connection to the wrong lock is dropped without a word. Each of these should end cleanly, release the lock and tell the user what happened.

The screen drives every operation through the shared Bluetooth callbacks and two HTTP callbacks, all of which do their work inside runOnUiThread runnables. An exception thrown in one of those runnables is not caught anywhere here, so it takes the whole activity down. It also skips the stopScanAndDisconnect that would otherwise end the session, so the link to the lock is left open. Several paths can throw this way, and some others end an operation without saying why.

The clearest case is the targeted delete. In connectListener, for actionType 4, the code builds new Integer from dataList.get( targetDynPassword ).getPassword() and passes it straight to deletePassword. The comment there admits it assumes the stored password is numeric. If the stored text is "12a4", or null, the Integer constructor throws NumberFormatException. If the list has been re-read since the long press and is now shorter, get throws IndexOutOfBoundsException. Either way the app crashes with the lock connected. With a password of "4821" the same line works and sends 4821, and I want that case to keep behaving exactly as it does.

I plan to move that lookup into a small helper that returns the numeric password of the targeted row, or null when the index is outside dataList or the text does not parse. Integer.parseInt treats a null string as a NumberFormatException too, so one catch covers both cases. It still returns an Integer, so the same deletePassword overload is chosen as today. When it returns null, the operation is aborted with the failure alert. For "4821" it yields 4821, and for "12a4" the user now gets a failure alert and the lock is released instead of a crash.

Aborting needs the same three steps in several places: dismiss the loading view, alert, and stopScanAndDisconnect. That sequence already sits inline in the HTTP failure handlers. I add one private method that does those three steps for a given string resource and use it from the new error paths. Reworking the existing handlers is not what this task is about, so I leave them alone apart from their message.

The reset flow has a similar hole at request 208. The success payload is cast with ( ArrayList ) o and handed to setPassword while the connection from the reset is still open. If the server sends some other structure, the cast throws ClassCastException. If the payload is null, the cast quietly yields null and setPassword probably fails somewhere deeper. I add an instanceof check before the cast, which also rejects null, and abort with the failure alert when it fails. The break inside the case block leaves the switch as before. I deliberately do not treat an empty list as an error, because I cannot tell from here whether a reset may legitimately write no passwords.

doResponseFalse receives the server's msg but ignores it and always shows R.string.fail. A refusal usually carries a reason the user can act on. The file already has showTipDialog( String ), which is unused today and is exactly the right tool for text that is not a resource. So when msg is non-null and not empty, I show it there, and otherwise I keep alert( R.string.fail ). I check null explicitly before calling StringUtil.isEmptyString, because I only know that helper is called with non-null strings elsewhere in this file. The parameter becomes final so the runnable can capture it. That is still a valid override and changes nothing for HttpActionResponse. doNoneResponse has no message to show, so it stays as it is, and the comment in doResponseFalse is reworded to match.

In connectListener, a connection reported under a name that is not this lock's eq_id is currently disconnected silently. Nothing tells the user why the operation did not run, and the loading view waits for a disconnect callback to hide it. I route this branch through the abort helper with R.string.deviceNotFind, which the scan timeout already uses for the same situation from the user's point of view. As before, no command is sent.

onDeletePassword, on success with actionType 4, calls dataList.get( targetDynPassword ) to mark the row with state 1. It has the same index assumption as connectListener. By then the lock has already deleted the password, so an alert would be misleading. Instead, the row is marked only while the index is still inside dataList. The list is then re-read and the adapter refreshed as before, so nothing throws at the point where the operation has actually succeeded.

Tests should pin down several cases. A targeted row with text "4821" still sends 4821. A row with "12a4", or an index beyond the list size, ends with the fail alert and a disconnect and sends nothing. A 208 payload that is a list still reaches setPassword, while a null or non-list payload aborts. A refusal with a non-empty msg shows that text, and a null or empty msg shows the generic failure. A connect under a foreign name shows device-not-found.

@@ -263,6 +263,31 @@
     }
 
     /**
+     * Ends the running operation after an error: hides the loading view, reports the given
+     * message and drops the Bluetooth link, so the lock is not left connected.
+     */
+    private void abortOperation( int resId ) {
+        getLoading().dismiss();
+        alert( resId );
+        mBluetoothUtil.stopScanAndDisconnect();
+    }
+
+    /**
+     * Returns the password of the row chosen for a targeted delete as a number, or null when the
+     * row is no longer in dataList or its text is not a plain decimal number.
+     */
+    private Integer getTargetPassword() {
+        if ( targetDynPassword < 0 || targetDynPassword >= dataList.size() ) {
+            return null;
+        }
+        try {
+            return new Integer( dataList.get( targetDynPassword ).getPassword() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Starts or stops a scan for the operation already chosen in actionType. If
      * BluetoothUtil.start returns false, the call acts like show(false): isScan is cleared and the
      * loading view is dismissed.
@@ -340,7 +365,12 @@
                         case 208: {
                             // The 208 payload is cast to a raw ArrayList and written to the lock
                             // while the connection from the reset is still open. The lock's reply
-                            // arrives in onSetDynPassword.
+                            // arrives in onSetDynPassword. A missing or differently shaped payload
+                            // cannot be written, so the reset is aborted instead of throwing.
+                            if ( !( o instanceof ArrayList ) ) {
+                                abortOperation( R.string.fail );
+                                break;
+                            }
                             ArrayList pass = ( ArrayList ) o;
                             mBluetoothUtil.setPassword( bluetoothLock, pass );
                         }
@@ -361,15 +391,21 @@
         }
 
         @Override
-        public void doResponseFalse( final int code, String msg ) {
+        public void doResponseFalse( final int code, final String msg ) {
             super.doResponseFalse( code, msg );
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // A failed or missing reply to either request ends with the same steps:
-                    // dismiss loading, alert failure, and drop the Bluetooth link.
+                    // A failed reply to either request dismisses loading and drops the Bluetooth
+                    // link. The server's message is shown when it sent one, since it says why the
+                    // request was refused; otherwise the generic failure alert is used, as it is
+                    // for a missing reply.
                     getLoading().dismiss();
-                    alert( R.string.fail );
+                    if ( msg == null || StringUtil.isEmptyString( msg ) ) {
+                        alert( R.string.fail );
+                    } else {
+                        showTipDialog( msg );
+                    }
                     switch ( code ) {
                         case 208: {
                             mBluetoothUtil.stopScanAndDisconnect();
@@ -459,9 +495,10 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // A connection reported under another name is dropped and no action is sent.
+                    // A connection reported under another name is not this lock, so it is dropped,
+                    // no action is sent and the user is told the device was not found.
                     if ( !name.equals( bluetoothLock.get( "eq_id" ).toString() ) ) {
-                        mBluetoothUtil.stopScanAndDisconnect();
+                        abortOperation( R.string.deviceNotFind );
                         return;
                     }
                     // Sends the one command that matches actionType. Types 1 to 4 show the setting
@@ -477,9 +514,15 @@
                         mBluetoothUtil.deletePassword( bluetoothLock, deleteDyn );
                     } else if ( actionType == 4 ) {
                         getLoading().show( getString( R.string.setting ) + " . . . " );
-                        // Sends the record's password text as an Integer, which assumes the stored
-                        // password is numeric; onLongClick never targets a "DELETED" marker row.
-                        mBluetoothUtil.deletePassword( bluetoothLock, new Integer( dataList.get( targetDynPassword ).getPassword() ) );
+                        // Sends the record's password text as an Integer. A row that is gone or
+                        // whose text is not numeric cannot be sent, so the operation ends with a
+                        // failure alert instead of an exception with the lock still connected.
+                        Integer target = getTargetPassword();
+                        if ( target == null ) {
+                            abortOperation( R.string.fail );
+                            return;
+                        }
+                        mBluetoothUtil.deletePassword( bluetoothLock, target );
                     } else if ( actionType == 5 ) {
                         getLoading().show( getString( R.string.setting ) + " . . . " );
                         // The reset is a chain: onSetTime success leads to HTTP 208, then
@@ -643,9 +686,13 @@
                         // DELETED marker with unit 5 is stored. Both paths re-read the list
                         // afterwards.
                         if ( actionType == 4 ) {
-                            DynPassword tmp = dataList.get( targetDynPassword );
-                            tmp.setState( 1 );
-                            DeviceManager.setPassword( bluetoothLock.get( "eq_id" ).toString(), dataList );
+                            // The lock has already deleted the password; the row is only marked
+                            // while it is still in the list, so a changed list cannot throw here.
+                            if ( targetDynPassword >= 0 && targetDynPassword < dataList.size() ) {
+                                DynPassword tmp = dataList.get( targetDynPassword );
+                                tmp.setState( 1 );
+                                DeviceManager.setPassword( bluetoothLock.get( "eq_id" ).toString(), dataList );
+                            }
                         } else {
                             DynPassword tmp = new DynPassword();
                             tmp.setCreatedTime( System.currentTimeMillis() );
